The product actual/standard cost comparison report always hides every line whose actual amount and standard amount are both zero. Users checking a product's full structure cannot see cost lines or material lines that exist but carry no value on either side, such as a material consumed at zero price with no standard counterpart. They have no way to ask for these lines. We want an optional way to keep zero-amount lines in the result, so the whole breakdown can be reviewed. The current behaviour must stay the default for every existing caller.

Near the end of resultDataDeal, after the merge and the optional summary rows, the result passes through filter("convamt!=0 or cmpconvamt!=0") chained directly into orderBy. The filter runs unconditionally. No flag stored by getDataSetResult affects it, and nothing a caller passes can switch it off. Any merged line whose actual amount and standard amount are both zero is discarded, and so is a summary row whose detail lines sum to zero on both sides.

For a cost comparison report that is a sensible default, but it is a gap when someone wants the complete structure. Take material detail on, and an actual material line with convqty 3, convamt 0 and no standard line, so cmpconvamt 0. It is dropped today, and the consumption of 3 units never shows. The same happens to an element or subelement line that exists in the calculation result or the standard simulation with a zero amount. A line with convamt 0 and cmpconvamt 12 stays, because one side is nonzero, and that remains true under the new option.

The report is driven by a few boolean switches held in fields that getDataSetResult sets before anything runs, so I add a fourth switch alongside them. It is a Boolean field in the same style, initialised to false. The existing seven-argument getDataSetResult cannot change shape, because callers such as the tests and the runner call it positionally. I keep that signature and let it delegate to a new overload with a trailing boolean, passing false. The overload stores the first three flags exactly as before and also stores the new one. Because the new argument is a primitive boolean, the unboxing warning on the field comment applies only to the original three, and I reword that comment to say so.

In resultDataDeal the filter becomes conditional. When the switch is off, resultDs is filtered with the same expression as today. When it is on, the filter is skipped. orderBy then runs on whatever remains, with the same sort keys in the same order. Splitting the chain into an if block and a separate orderBy assignment keeps the sort untouched. The comment above it has to change, because it states flatly that a row is dropped when both amounts are zero. The class header comment has to change too, since it speaks of three display flags and of the result always being filtered.

I considered keeping zero lines only when a quantity is nonzero, for example convqty or cmpcomuse. That would leave the sum rows inconsistent. Those rows get convqty and cmpcomuse set to zero by addFields, so a summary over zero-amount details would still vanish while its details stayed, and the ordernum 0 header would be missing from the group. An all-or-nothing switch avoids that. Detail rows and summary rows are treated alike, and each product group keeps its summary row ahead of its details through the existing ordernum sort.

On the edge cases: with material detail off, convqty is zero-filled on both sides, so a kept zero line has zero convqty as well as zero amounts. ProCostCmpAnalCalFunction still runs on every row before the filter point, so kept rows carry the same computed columns as other rows. How it computes alldiffrate with both amounts zero still has to be checked in that function, but it already receives such rows today and only the filter discards them afterwards. With cost_type_id 0, standard data is empty and the option simply keeps the zero actual lines as well.

Nothing upstream moves. The queries, the grouping keys, the joins on product, auxpty, version and costobject, and the convproqty attachment are all outside the new code path. The only behavioural difference is whether the final filter applies. The output id and session commit handling follow unchanged.

A test should pin two things. First, the seven-argument call still returns no row with both convamt and cmpconvamt zero, exactly as now. Second, the eight-argument call with true returns such a row for a fixture line whose amount is zero on both sides. When subelements are shown, the summary row with ordernum 0 should still sort before the details of its product and cost object. Passing false to the new overload should give the same rows as the old signature.

@@ -3,10 +3,12 @@
  * from aca_calcresult and standard cost rows from cad_calcsimulationresult, then merging both in
  * one AlgoX job session. getDataSetResult first stores the three display flags in fields, because
  * both query methods and resultDataDeal read them to choose which columns hold real values and
- * which hold constants. Each bill's finished quantity travels with the actual rows; it is totalled
+ * which hold constants; it also stores whether lines with zero amounts on both sides are kept.
+ * Each bill's finished quantity travels with the actual rows; it is totalled
  * per product and cost object and used both to spread standard rows and to attach convproqty to
  * merged rows. Merged rows pass through ProCostCmpAnalCalFunction, per-product summary rows may be
- * added, and the result is filtered, sorted and read back from the committed session.
+ * added, and the result is filtered unless zero-amount lines are kept, sorted and read back from
+ * the committed session.
  */
 package kd.macc.aca.algox.report;
 
@@ -43,13 +45,17 @@
 {
   private static final Log logger = LogFactory.getLog(ProCostCmpAnalRptAlgoxService.class);
   /**
-   * Display switches shared by every private method; getDataSetResult overwrites all three on each
-   * call before any query runs, and they are unboxed in conditions, so a null argument throws
-   * NullPointerException.
+   * Display switches shared by every private method; getDataSetResult overwrites all four on each
+   * call before any query runs, and they are unboxed in conditions, so a null argument for one of
+   * the first three throws NullPointerException.
    */
   private Boolean SHOW_COST_OBJECT = Boolean.valueOf(false);
   private Boolean SHOW_SUBELEMENT = Boolean.valueOf(false);
   private Boolean SHOW_MAT_DETAIL = Boolean.valueOf(false);
+  /**
+   * When true, lines whose actual and standard amounts are both zero stay in the result.
+   */
+  private Boolean SHOW_ZERO_AMOUNT = Boolean.valueOf(false);
   
 	/**
      * 算法的标识
@@ -71,11 +77,24 @@
    */
   public DataSet getDataSetResult(List<QFilter> queryFilter, Boolean showCostObject, Boolean showSubelement, Boolean showMaterialDetail, Long cost_type_id, boolean viewSubitem, String calRecordName)
   {
+	// Lines with zero amounts on both sides are dropped, as they always have been.
+	return getDataSetResult(queryFilter, showCostObject, showSubelement, showMaterialDetail, cost_type_id, viewSubitem, calRecordName, false);
+  }
+
+  /**
+   * 获取报表结果
+   * 
+   * @param showZeroAmount true to keep lines whose actual and standard amounts are both zero
+   * @return 报表结果集
+   */
+  public DataSet getDataSetResult(List<QFilter> queryFilter, Boolean showCostObject, Boolean showSubelement, Boolean showMaterialDetail, Long cost_type_id, boolean viewSubitem, String calRecordName, boolean showZeroAmount)
+  {
 	// The flags must be stored before the two queries below, since both build their select lists
-	// from them.
+	// from them; the zero-amount switch is read only by resultDataDeal.
 	this.SHOW_COST_OBJECT = showCostObject;
 	this.SHOW_SUBELEMENT = showSubelement;
 	this.SHOW_MAT_DETAIL = showMaterialDetail;
+	this.SHOW_ZERO_AMOUNT = Boolean.valueOf(showZeroAmount);
 
 	// Time is measured twice, once around both queries and once around the AlgoX processing, each
 	// logged in milliseconds.
@@ -266,11 +285,15 @@
 			resultDs = DataSetXHelper.union(resultDs, resultSumDs);
 		}
 
-	  // A row is dropped only when both amounts are zero, e.g. convamt 0 and cmpconvamt 0; a line
-	  // with either side nonzero stays. Sorting by product, auxpty, version and cost object
+	  // Unless zero-amount lines are kept, a row is dropped only when both amounts are zero, e.g.
+	  // convamt 0 and cmpconvamt 0; a line with either side nonzero stays. When they are kept,
+	  // detail and summary rows all remain. Sorting by product, auxpty, version and cost object
 	  // number, then ordernum, then element, subelement and material numbers keeps each product's
 	  // lines together.
-	  resultDs = resultDs.filter("convamt!=0 or cmpconvamt!=0")
+	  if(!SHOW_ZERO_AMOUNT){
+		  resultDs = resultDs.filter("convamt!=0 or cmpconvamt!=0");
+	  }
+	  resultDs = resultDs
 			  .orderBy(new String[] { "productnumber asc","auxpty asc","version asc","costobjectnumber asc","ordernum asc","elementnumber asc","subelement asc","materialnumber asc" });
 
       // The output id is kept because the committed result is read back from the session by that
